Range reads and writes on double array values

Reading part of a large double array value is wasteful today. An immutable value copies its whole array on every `getDoubles()` call, and the only other choice is a `getDouble(index)` call per element. Writing a block of elements has a worse problem: a loop of `setDouble` calls that runs past the end fails only at the bad index, so the elements before it are already overwritten.

The class should support copying a range out, into a new array or the caller's own buffer. It should also support writing or filling a range in one step that checks the whole range first and changes nothing when the range is out of bounds.

The class keeps its data in a single `double[] value` field, and callers reach it in two ways. `getDoubles()` hands out the whole buffer: the live array when the value is mutable, and a full clone otherwise. The index getters such as `getDouble(int index)` read one element each, with no bounds checks of their own. Writing works the same way: per-index setters that call `checkMutable()` and then store into `this.value[index]`, or whole-array setters that replace the buffer.

Nothing sits between "one element" and "everything". For an immutable value holding a long waveform, a caller that needs a window of a few hundred samples either clones the full array through `getDoubles()` or makes hundreds of virtual calls through `getDouble`. Each of those calls goes through `ValueConverter.convertToDouble`, which is an identity conversion for this type but still a call per element. The whole-array clone is what costs most, because its size depends on the length of the value and not on how much the caller needs.

Writes have a sharper problem than cost. If a caller updates a block with a loop of `setDouble(offset + i, x[i])` and the block runs past the end, every index before the end is written before the `ArrayIndexOutOfBoundsException` appears. The value is then half old and half new. No single method validates a whole range before touching the array.

I want four operations on the buffer and one shared bounds check. `getDoublesRange(offset, length)` returns a fresh array with the requested elements. `copyDoubles(srcOffset, dest, destOffset, length)` copies into a buffer the caller owns, so a caller that polls repeatedly can reuse one array. `setDoublesRange(offset, values)` writes a block. `fillDoubles(fromIndex, toIndex, value)` sets a half-open range to one value. All four check the source range against `getLength()` before moving any data, so a bad range throws `IndexOutOfBoundsException` and leaves the array unchanged.

I considered overloading the existing names, a `getDoubles(int, int)` or a `setDoubles(int, double[])`. The parent hierarchy very probably defines a public whole-array `setDoubles` that delegates to `setDoublesImpl`, and I would rather not risk clashing with, or seeming to override, something declared further up. Distinct names also make it obvious at the call site that a range is meant and not a whole-array replacement.

The range read always returns a copy, even when the value is mutable. `getDoubles()` leaks the live buffer for mutable values, but it does so to avoid a full copy, and that reason does not apply to a range, which has to be a new array anyway unless it covers everything. Always copying gives one simple rule: the returned array never aliases the value. The getDoubles javadoc should point readers to the range methods, and the class comment should mention them as well.

The bounds check needs care with overflow. A test written as `offset + length > size` wraps for very large values. Writing it as `offset > size - length` is safe once `length` is known to be non-negative, because `size` is the result of `getLength()`, which is either 0 or an array length, so it is never negative. For the fill, I turn `(fromIndex, toIndex)` into `(fromIndex, toIndex - fromIndex)`. A negative `fromIndex` is rejected whatever the computed length is. Once `fromIndex` is non-negative, the subtraction can overflow only when `toIndex` is far below it, and the wrapped length is then so large that the range is still rejected. Otherwise a `toIndex` below `fromIndex` gives a negative length and is rejected too.

The unset array needs its own handling. `getLength()` reports 0 when `value` is null, so with the shared check any non-empty range on an unset value fails with an index error. That is the same thing an empty array would do. An empty range at offset 0 passes the check, but `System.arraycopy` and `Arrays.fill` both throw `NullPointerException` on a null array even for zero elements. So each operation skips the actual move when the length is zero. `getDoublesRange(0, 0)` on an unset value therefore returns an empty array rather than failing, which matches how the class already treats unset and empty alike.

For the copy into a caller buffer, I check the destination explicitly as well. A null destination is rejected with `IllegalArgumentException`, and a destination window that does not fit throws `IndexOutOfBoundsException` before any copy. Without that, a zero-length call with a nonsense destination offset would pass silently. The write method rejects a null `values` array the same way. Because the destination is checked up front, no partial copy can happen on that side either.

Mutability follows the existing setters. `setDoublesRange` and `fillDoubles` call `checkMutable()` first, as `setDouble` and the other index setters do, so an immutable value refuses the write before any range check or copy. Neither method changes the array length, so there is no need to call `changeToArray` the way `setDiscreteFunction` does. For a 2D value the stored dimensions stay correct, because the flat length is unchanged.

Here is an example. Take an immutable value built from {1.0, 2.0, 3.0, 4.0}. Today, getting elements 1 and 2 through `getDoubles()` clones all four doubles and leaves the caller to pick two. With the change, `getDoublesRange(1, 2)` returns {2.0, 3.0} and allocates only those two. On a mutable value with the same contents, a caller loop writing {9.0, 9.0} from index 3 sets element 3 to 9.0 and then throws at index 4, leaving {1.0, 2.0, 3.0, 9.0}. With the change, `setDoublesRange(3, new double[] {9.0, 9.0})` computes 3 > 4 - 2, throws `IndexOutOfBoundsException` straight away, and the array is still {1.0, 2.0, 3.0, 4.0}.

A second example is the fill. `fillDoubles(1, 3, 0.0)` on the same mutable value gives {1.0, 0.0, 0.0, 4.0}. The call `fillDoubles(2, 1, 0.0)` is rejected because the computed length is -1, while `fillDoubles(2, 2, 0.0)` is an empty range and changes nothing.

Nothing existing changes behaviour. The constructors, equality, hashing, cloning, the whole-array getters and setters and the per-index accessors all keep their current lines. The existing ways of building a value, from a plain array, from an array with dimensions, or with no value at all, work exactly as before. The new methods are additions only.

Tests should pin down several things. A range read returns the right elements and never aliases the internal array, for both mutable and immutable values. A read or write that runs past the end, starts at a negative offset, or has a negative length throws and leaves the contents untouched. A write or fill on an immutable value is refused. Empty ranges on an unset value succeed, with the read returning a zero-length array. `copyDoubles` respects `destOffset` and rejects a destination window that does not fit.

@@ -14,6 +14,10 @@
 
 /**
  * Array implementation of double data.
+ * <p>
+ * Besides whole-array and per-element access, ranges of the array can be read
+ * into a new or caller-supplied buffer, and written or filled in one call. A
+ * range is validated as a whole before any element is read or written.
  * 
  * @see ValueType#DOUBLE_ARRAY
  */
@@ -153,6 +157,27 @@
 	}
 
 	/**
+	 * Checks that the range starting at the given offset with the given length
+	 * lies within the internal array.
+	 * 
+	 * @param offset
+	 *            the first index of the range
+	 * @param length
+	 *            the number of elements in the range
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range ends beyond the
+	 *             array
+	 */
+	private void checkRange(final int offset, final int length) {
+		final int size = getLength();
+		// The subtraction avoids the overflow that offset + length could produce for large values.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range of length " + length + " at offset " + offset
+					+ " is out of bounds for length " + size);
+		}
+	}
+
+	/**
 	 * Returns length of the internal buffer.
 	 * 
 	 * @return the internal array length
@@ -165,6 +190,10 @@
 
 	/**
 	 * Returns internal buffer if value is mutable. Otherwise clone is returned.
+	 * 
+	 * To read only part of the array without copying all of it, use
+	 * {@link #getDoublesRange(int, int)} or
+	 * {@link #copyDoubles(int, double[], int, int)}.
 	 * 
 	 * @return internal double buffer.
 	 */
@@ -179,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of a range of the internal array. The result never shares
+	 * storage with this value, whether it is mutable or not.
+	 * 
+	 * @param offset
+	 *            the first index to read
+	 * @param length
+	 *            the number of elements to read
+	 * @return new array holding the requested elements
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public double[] getDoublesRange(final int offset, final int length) {
+		checkRange(offset, length);
+		final double[] range = new double[length];
+		// An empty range is skipped so that an unset array yields an empty result.
+		if (length > 0) {
+			System.arraycopy(value, offset, range, 0, length);
+		}
+		return range;
+	}
+
+	/**
+	 * Copies a range of the internal array into a caller-supplied buffer. Both
+	 * ranges are validated before anything is copied.
+	 * 
+	 * @param srcOffset
+	 *            the first index to read from this value
+	 * @param dest
+	 *            the destination array
+	 * @param destOffset
+	 *            the first index to write in the destination
+	 * @param length
+	 *            the number of elements to copy
+	 * @throws IllegalArgumentException
+	 *             if the destination is null
+	 * @throws IndexOutOfBoundsException
+	 *             if either range does not lie within its array
+	 */
+	public void copyDoubles(final int srcOffset, final double[] dest, final int destOffset, final int length) {
+		if (dest == null) {
+			throw new IllegalArgumentException("Destination array must not be null");
+		}
+		checkRange(srcOffset, length);
+		if (destOffset < 0 || destOffset > dest.length - length) {
+			throw new IndexOutOfBoundsException("Range of length " + length + " at offset " + destOffset
+					+ " is out of bounds for destination length " + dest.length);
+		}
+		if (length > 0) {
+			System.arraycopy(value, srcOffset, dest, destOffset, length);
+		}
+	}
+
 	@Override
 	public boolean getBoolean(int index) {
 		// Index getters check no bounds of their own. A bad index throws
@@ -278,6 +360,53 @@
 		changeToArray(this.value.length);
 	}
 
+	/**
+	 * Writes the given values into the internal array starting at the given
+	 * offset. The array length is not changed. The whole range is validated
+	 * first, so an out of bounds range leaves the array untouched.
+	 * 
+	 * @param offset
+	 *            the first index to write
+	 * @param values
+	 *            the values to write, not retained
+	 * @throws IllegalArgumentException
+	 *             if values is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public void setDoublesRange(final int offset, final double[] values) {
+		checkMutable();
+		if (values == null) {
+			throw new IllegalArgumentException("Values array must not be null");
+		}
+		checkRange(offset, values.length);
+		if (values.length > 0) {
+			System.arraycopy(values, 0, this.value, offset, values.length);
+		}
+	}
+
+	/**
+	 * Sets every element from fromIndex (inclusive) to toIndex (exclusive) to
+	 * the given value. The whole range is validated first.
+	 * 
+	 * @param fromIndex
+	 *            the first index to fill
+	 * @param toIndex
+	 *            the index after the last one to fill
+	 * @param value
+	 *            the value to store
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array or toIndex is
+	 *             below fromIndex
+	 */
+	public void fillDoubles(final int fromIndex, final int toIndex, final double value) {
+		checkMutable();
+		checkRange(fromIndex, toIndex - fromIndex);
+		if (toIndex > fromIndex) {
+			Arrays.fill(this.value, fromIndex, toIndex, value);
+		}
+	}
+
 	@Override
 	protected void setBooleansImpl(boolean[] value) {
 		this.value = ValueConverter.convertToDoubleArray(value);
